The switch can only be tapped. If a user presses the spot and slides it sideways, nothing follows the finger. On release the gesture still counts as a plain tap, so the switch flips no matter which way the finger moved, or whether it moved at all. Inside a scrolling container the parent can also take the gesture away. The switch should let the spot be dragged along the track and settle on the nearer end when released. The listener should fire only when the state really changes. Taps and disabled switches should behave as they do today.

Today the view takes input in one way only. The constructor registers the view as its own OnClickListener, and onClick inverts checked, sends the spring towards 1 or 0 with setEndValue, and tells the listener. Nothing overrides onTouchEvent, so every gesture goes through the platform's default View handling. That handling sends a click when the finger lifts inside the view. The spot never tracks the finger, and a sideways slide that ends inside the switch is just another tap. Sliding an off switch further left still turns it on, which is the opposite of what the gesture says.

Take a 100x40 switch. onSizeChanged gives radius 20, spotMinX 20 and spotMaxX 80, so the spot travels 60 pixels. The user presses an off switch at x=30 and slides to x=65. Today the spot stays put during the slide, and on release the view clicks and animates to on. If the same user presses at x=30 and slides back to x=10, staying inside the view, the release is still a click and the switch still turns on. Neither result follows from where the finger went.

What I want is a drag that maps finger travel onto the spring value. The spring already runs from 0 (off) to 1 (on), and ToggleSpringListener probably turns that value into spotX and the blended colours. So holding the spring at a fraction should draw the spot at the matching point along the track without any change to drawing code. Spring.setCurrentValue does this: it moves the spring to a value without animating and notifies its listeners. The class already relies on this, since setChecked uses it to jump to an end. During a drag I call it with the finger's fraction. On release I call setEndValue so the spring animates from wherever the finger left it, which is exactly how onClick already treats a tap during motion.

The fraction comes from the spring's value at the moment of the press plus the horizontal travel divided by spotMaxX minus spotMinX, clamped to 0..1. Starting from the spring's current value, and not from checked, makes a drag that begins while the spot is still bouncing continue from where the spot is drawn. The config uses tension 50 and friction 7, so the spring can overshoot beyond 0 or 1. That is why the starting value is clamped as well. The existing int clamp is meant for colour channels, so I add a small float clamp next to the drag helper.

In the example, pressing an off switch at x=30 and sliding to x=65 gives 35/60, about 0.58. The spring is held there while the finger moves, and on release the value is at least 0.5, so the switch settles on, animates the rest of the way, and the listener hears true once. Sliding only to x=50 gives 20/60, about 0.33. On release the switch settles back to off. The spring animates to 0 and the listener is not called, because the state did not change.

That last point needs a shared path for "settle to this state". I add a private settle method. It records whether the state changes, assigns checked, calls setEndValue, and notifies only on a real change. The order stays the same as onClick's: assign checked, move the spring, then notify. onClick then becomes settle(!checked). A tap always changes the state, so taps behave exactly as before, including the notification. setChecked stays as it is: it still jumps without animation and still notifies on every call, as its comment says.

A tap must stay a tap. So a drag only begins once the horizontal travel exceeds the platform touch slop, taken from ViewConfiguration in the constructor. Until then every event is passed to super.onTouchEvent, so pressed state, click on release and accessibility behave as today. Once the slop is crossed, I send super a synthetic ACTION_CANCEL built with MotionEvent.obtain and recycled afterwards. This clears the pending tap and pressed state, so the later ACTION_UP cannot also fire onClick and flip the switch a second time. From then on the view consumes the move and up events itself.

Scrolling parents are the other half of the problem. When the drag begins, I call requestDisallowInterceptTouchEvent(true) on the parent, when there is one. This stops a horizontal scroller or a list from stealing the gesture once the user has clearly started sliding the spot. The platform clears that request at the end of the gesture, so nothing needs resetting by hand.

If the system cancels the gesture mid-drag, the switch should not adopt a half-finished state. So ACTION_CANCEL during a drag sends the spring back to the end for the current checked value, without notifying. It does not decide by the fraction the way ACTION_UP does.

There are two cases where dragging makes no sense, and in both the view keeps plain default handling. A disabled view should not react, and View's own handling already ignores clicks on disabled views, so returning super's result keeps that. The other case is before the first layout, or for a square view, where spotMaxX is not greater than spotMinX. There the division would be by zero or the track has no length, so the guard routes these to super and they remain tap-only.

Other code does not have to change. BankActivity only reads isChecked, which still reports the settled state after a drag. ToggleSpringListener keeps using the package-private fields and clamp exactly as now. onDraw still paints from spotX and the other fields the spring listener maintains. The new MotionEvent and ViewConfiguration imports are platform classes. The file header and class comments name a tap as the only gesture that flips the switch, so both need to mention the drag and the nearer-end rule.

A test should pin down several behaviours. A drag past the midpoint turns an off switch on and notifies exactly once. A drag that ends short of the midpoint leaves the state unchanged and does not notify. A drag towards the side the switch is already on does nothing. A plain tap under the slop still flips and notifies. A cancelled drag returns to the original state. A disabled switch ignores drags. A further check is that a drag never also produces a click on release.

@@ -1,6 +1,8 @@
 /*
- * Two-state switch view: a tap or setChecked flips the state, tells the OnToggleListener and hands
- * the change to the spring. onSizeChanged sets the geometry and the resting drawing values for the
+ * Two-state switch view: a tap or setChecked flips the state, a sideways drag of the spot sets it to
+ * the nearer end, and each change tells the OnToggleListener and hands the change to the spring.
+ * During a drag the spring is held at the finger's position. onSizeChanged sets the geometry and the
+ * resting drawing values for the
  * current state. onDraw paints only from the package-private fields spotX, offLineWidth,
  * borderColor and spotColor, so the spring listener in this package can change them between
  * frames.
@@ -13,15 +15,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.rebound.SpringSystem;
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
 
 /**
- * Switch drawn as a rounded track with a round spot. A tap flips it; a spring (value 0 off, 1 on)
- * moves the spot and blends the colours through ToggleSpringListener.
+ * Switch drawn as a rounded track with a round spot. A tap flips it and a drag moves the spot with
+ * the finger, settling on the nearer end when released; a spring (value 0 off, 1 on) moves the spot
+ * and blends the colours through ToggleSpringListener.
  */
 public class ToggleButton extends View implements View.OnClickListener {
     int onColor = Color.parseColor("#4ebb7f");
@@ -42,6 +47,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Spring spring;
+    private final int touchSlop;
+    /** Where the finger went down, and the spring value (clamped to 0..1) at that moment. */
+    private float downX;
+    private float downValue;
+    private boolean dragging;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -52,6 +62,7 @@
         spring = SpringSystem.create().createSpring();
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 7));
         spring.addListener(new ToggleSpringListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -74,15 +85,83 @@
 
     @Override
     public void onClick(View v) {
-        checked = !checked;
-        // setEndValue animates from wherever the spring is now, so a tap during motion heads back
-        // from that point.
-        spring.setEndValue(checked ? 1 : 0);
-        listenerToggled();
+        // settle uses setEndValue, which animates from wherever the spring is now, so a tap during
+        // motion heads back from that point.
+        settle(!checked);
     }
 
     private void listenerToggled() {
         if (listener != null) listener.onToggled(checked);
+    }
+
+    /**
+     * Sets the state to on or off and animates the spring there from wherever it is. The listener
+     * hears only a real change of state.
+     */
+    private void settle(boolean on) {
+        boolean changed = on != checked;
+        checked = on;
+        spring.setEndValue(on ? 1 : 0);
+        if (changed) listenerToggled();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch, or one with no room for the spot to travel, keeps plain click handling.
+        if (!isEnabled() || spotMaxX <= spotMinX) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downValue = clampValue((float) spring.getCurrentValue());
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    // Keep a scrolling parent from taking the gesture and stop View treating it as a tap.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    cancelSuperTouch(event);
+                }
+                if (dragging) {
+                    // setCurrentValue holds the spring at the finger without animating.
+                    spring.setCurrentValue(dragValue(dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settle(dragValue(event.getX() - downX) >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // The gesture was taken away: return to the state the switch already had.
+                    spring.setEndValue(checked ? 1 : 0);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void cancelSuperTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Spring value for a finger moved dx pixels from where it went down, kept within 0..1. */
+    private float dragValue(float dx) {
+        return clampValue(downValue + dx / (spotMaxX - spotMinX));
+    }
+
+    private float clampValue(float value) {
+        return Math.min(Math.max(value, 0f), 1f);
     }
 
     int clamp(int value, int low, int high) {
